The label picker can only be locked as a whole. When one option does not apply, for example an income source that makes no sense for the record being entered, a screen must either leave it tappable or remove it from the list. Let a screen mark individual labels as unavailable and available again. An unavailable label stays in place, looks dimmed and ignores taps, while the others work as before. A choice already made, or set by the screen, stays selected even if its label is unavailable. Screens that mark nothing must see no difference.

The adapter has exactly one control over tapping, the selectable flag. The first thing onItemClicked does is return when that flag is false, and otherwise it stores whatever label was tapped. Nothing in that check looks at which label it is, so the answer is the same for every row: all of them can be chosen or none can.

That is too coarse for a short list of options where one does not fit the situation. A screen could pass a list without that option, but then the label vanishes and the remaining ones shift, and the user gets no hint that the option exists. It could also let the tap through and undo it in its listener, but by then selectedItem has already been overwritten. The adapter is where the tap is accepted, so it is the right place to refuse it.

I keep a separate collection of unavailable labels in the adapter. Putting a flag on CodeValueLabel would be the obvious alternative, but that is a data model shared beyond this picker, and availability here is a matter of one screen at one moment. The same label may be fine in one picker and out of place in another.

The collection is an ArrayList and not a HashSet. The header comment says the green row is the one whose item equals selectedItem, so equality is already what identifies a label here. A hash set would additionally depend on CodeValueLabel having a hashCode that agrees with its equals, which I would have to check. A list needs only equals, and with the handful of labels such a picker probably holds, a linear search on each bind costs nothing worth measuring.

There are two ways to change availability. setDisabledItems replaces the whole set, which suits a screen that computes it in one go, and treats null as nothing unavailable. setItemEnabled flips a single label, which suits a screen reacting to one other field. Both redraw the rows themselves, as the setter just above them does, because a state that blocks taps without showing it would be confusing. setItemEnabled returns early when the label is already in the requested state, so repeated calls do not cause pointless redraws.

The collection passed to setDisabledItems is copied. If the adapter held the caller's own reference, a later change to that collection would alter which taps are accepted while the rows still showed the old picture. A copied collection may contain the same label twice, so re-enabling uses removeAll with a one-element list; a plain remove would take out the first match only and leave the label blocked.

On the drawing side, onBindViewHolder sets both the enabled state and the alpha of the row view, and it does so for available rows too. Holders are recycled, so a row that last showed an unavailable label could otherwise carry its dimming over to an available one. Setting the view as disabled also lets accessibility services announce it properly, which alpha alone would not do. The green or gray background and the check icon are left alone, so the two pieces of information stay independent.

A disabled view does not fire its click listener, so the check in onItemClicked may look redundant. I still want it there. The redraw requested by a setter happens in a later layout pass, and until then a row can still be enabled on screen although its label has just become unavailable. The check in the handler closes that gap and keeps the rule in the same place as the selectable one.

The case that needs a decision is a label that is selected when it becomes unavailable. I leave the selection as it is. The screens test getSelectedItem() for null and one reads the value straight from it, so silently clearing it would change their state without any callback telling them. The row is then green, checked and dimmed, which is an honest picture of the situation, and a screen that wants to reject it can ask isItemEnabled about the selected label. Likewise setSelectedItem remains free to pick any label, since availability is a rule for taps.

Take three labels, A, B and C, with A selected, selectable true and B meant to be unavailable. Under the present lines there is no way to say so: a tap on B passes the check and selectedItem becomes B. Under the new lines, after setDisabledItems with a list holding B, isItemEnabled gives false for B, its row is bound at alpha 0.4 and disabled, and a tap leaves selectedItem at A. A tap on C gives true, so the selection moves to C, and C's row is bound at alpha 1. With selectable false, taps on all three are ignored either way.

Existing screens mark nothing, so the collection stays empty, isItemEnabled is true for every label, and the new half of the condition never triggers. Their rows are bound enabled and fully opaque, which is presumably how the row layout declares them already; that is worth a quick look. Unavailable labels are remembered by equality and not by position, so replacing the list with setItems does not forget them, and I state that in the method comment because someone could expect a fresh list to start clean. The header comment also has to mention the dimming and the extra condition on taps.

A test should pin down that a tap on an unavailable label changes neither the selection nor calls the listener, and that a tap on its neighbour still does both. It should cover re-enabling a label that was passed twice, passing null to clear everything, and changing the passed collection afterwards without effect. It should also bind one holder to an unavailable label and then to an available one, checking that alpha returns to 1 and the view is enabled again. Finally, it should make the selected label unavailable and check that getSelectedItem still returns it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CodeValueLabel entries as tappable labels where only one can be selected.
  * onBindViewHolder paints the row whose item equals selectedItem green with a check icon, and
- * every other row gray. A tap, when selectable is true, stores the item, redraws all rows and
- * reports the item to itemSelectedListener. items and selectedItem are set from outside.
+ * every other row gray. Rows whose item is in disabledItems are dimmed as well. A tap on a row
+ * that is not disabled, when selectable is true, stores the item, redraws all rows and reports the
+ * item to itemSelectedListener. items, selectedItem and disabledItems are set from outside.
  */
 package com.quatalia.farmerapps.ui.financialrecord.addtransaction;
 
@@ -23,11 +24,22 @@
 import com.quatalia.farmerapps.util.StringUtils;
 import app.common.listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CodeValueLabelAdapter extends RecyclerView.Adapter<CodeValueLabelAdapter.ViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<CodeValueLabel> items;
+    /**
+     * Labels that are shown dimmed and cannot be tapped. This is a list and not a hash set, so that
+     * a label is matched by CodeValueLabel.equals alone, just like the selection.
+     */
+    private final List<CodeValueLabel> disabledItems = new ArrayList<>();
     private CodeValueLabel selectedItem;
     private ItemClickListener<CodeValueLabel> itemSelectedListener;
     /**
@@ -36,7 +48,9 @@
     private boolean selectable = true;
 
     private void onItemClicked(CodeValueLabel codeValueLabel, View v) {
-        if (!selectable) return;
+        // A row keeps its old enabled state until it is bound again, so a tap can still arrive here
+        // for a label that has just been disabled.
+        if (!selectable || !isItemEnabled(codeValueLabel)) return;
         selectedItem = codeValueLabel;
         // Redraws every row so the previously selected label loses its highlight as the new one
         // gains it.
@@ -60,6 +74,12 @@
             holder.ivChecked.setVisibility(View.GONE);
         }
 
+        // Both states are written on every bind, because a recycled holder may last have shown a
+        // label in the other state.
+        final boolean enabled = isItemEnabled(item);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         holder.tvLabel.setText(StringUtils.orEmpty(item.getValue()));
         // The lambda captures this row's item, and a recycled holder gets a fresh listener for its
         // new item on every bind.
@@ -69,6 +89,42 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the given labels and enables all others; null enables every label. The
+     * collection is copied, so changing it afterwards has no effect here.
+     * <p>
+     * Disabling only blocks taps. A label that is already selected stays selected, and
+     * setSelectedItem accepts disabled labels too. Disabled labels are remembered when setItems
+     * replaces the list.
+     */
+    public void setDisabledItems(Collection<CodeValueLabel> disabledItems) {
+        this.disabledItems.clear();
+        if (disabledItems != null) this.disabledItems.addAll(disabledItems);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single label and leaves the state of all others as it is. The same
+     * rules apply as for setDisabledItems.
+     */
+    public void setItemEnabled(CodeValueLabel item, boolean enabled) {
+        if (enabled == isItemEnabled(item)) return;
+        if (enabled) {
+            // setDisabledItems may have been given the same label more than once.
+            disabledItems.removeAll(Collections.singletonList(item));
+        } else {
+            disabledItems.add(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the label itself is enabled, regardless of setSelectable.
+     */
+    public boolean isItemEnabled(CodeValueLabel item) {
+        return !disabledItems.contains(item);
     }
 
     public CodeValueLabel getItem(int position) {
